On the collected-house screens, a new page query does not replace one still in progress. If someone searches again or refreshes before the first answer is back, both answers are posted to the list. A slow older answer can arrive last, so the screen ends up with houses from a search the user has already left. The loading indicator also disappears at the first answer, while the other query is still running.

Only the answer to the newest query for a list should reach that list, for sale, whole-rent and cotenancy houses alike. The indicator should stay up until no page query is running.

The three page queries share one shape. Each calls showLoading, subscribes through the scheduler and exception transformers, and hands the subscription to addSubscribe. On success it hides the indicator and posts pageListRes.getList() to an event; on failure it hides the indicator and posts null. None of them keeps hold of its own subscription, so a second call has no way of knowing that a first one is still open.

That is the cause of the problem. Two requests sent shortly after each other are independent network calls, and nothing orders their answers. Whichever comes back last has the last word on sellHouseEvent or rentHouseEvent. The event carries only a list of houses, so the observer cannot see that a list belongs to a superseded request.

Take the sale query. The first call asks for estate A and its answer would be the two rows a1 and a2. The second call, made right after, asks for estate B and its answer is b1. If B is quicker, the present lines post [b1] and then [a1, a2], so the last thing the list hears is the estate the user has moved away from. With the new lines the second call disposes the first subscription before it subscribes, and the only post is [b1].

The failure path has the same weakness. If the request for A fails after B has succeeded, the present code posts [b1] and then null, and null is the signal for a failed load. The user would see a failure for a search that no longer matters. Once the older subscription is disposed, neither of its consumers runs, so the null never arrives either.

The indicator goes wrong in the same situation. Two overlapping calls give two showLoading calls, and the first answer of either kind calls hideLoading while the other request is still open. I want one show at the start of a busy stretch and one hide at its end. So showLoading is called only when no page query is running at that moment, and hideLoading only when none is left after an answer.

I put the bookkeeping in a small private inner class, PageQuery, with one instance per list. It knows the event it posts to and the Disposable currently running. Every query then calls begin, builds its chain as before, and passes the result to track. The success and failure consumers come from the same object, so the six near-identical anonymous consumers shrink to two, and the rule about superseded answers is written once rather than three times.

The slot is per event, not per method. The existing comment on the cotenancy query already says that it posts to the same rentHouseEvent as the whole-rent query and that an observer cannot tell the two apart. If each method had its own slot, a late whole-rent page could still land on top of a newer cotenancy page. Sharing one slot closes that gap. Sale houses have their own event and so their own slot, and a sale query never cancels a rent query.

CollectSellFragment, CollectRentFragment and CollectCotenancyFragment are each typed on this view model, and most likely each holds its own instance. In that case a slot only ever sees the queries of one tab. If two rent tabs did share an instance, they would already be competing for a single event, but the shared slot would then cancel across tabs. That is worth checking when the screens are tried out.

An alternative is a running counter: each query remembers its number and ignores its answer if a newer number exists. That would also work, but the abandoned request would stay subscribed until it ended. Disposing is more direct, and the subscriptions are already Disposables handed to addSubscribe. Ignoring a new call while one is running would be simpler still, but it would keep the old search and throw away the one the user just made, which is the wrong way round.

The order inside begin matters. It has to ask whether anything is running before it disposes the old subscription. The other way round, a superseding call would look like a fresh start and call showLoading a second time with only one hide to follow. In finish, the slot is emptied first, then the indicator is settled, then the value is posted. This keeps the present order of hiding before posting, and it means that an observer which asks for the next page from inside its callback finds the slot free and gets the indicator again.

isRunning checks isDisposed as well as null. A subscription can end without going through finish, for instance when the source completes without a value or when everything passed to addSubscribe is disposed with the view model. Such a slot must count as idle, or the next query would never show the indicator. The same check covers a source that answers during subscribe itself: finish runs first, and track then stores a Disposable that should already be disposed by the time it is looked at.

Disposal is reliable here because setValue has to be called on the main thread, so the answers are presumably delivered there by the schedulers transformer, and the queries are started from the screens on that same thread. An answer is therefore either fully handled before the new call begins or not handled at all. I leave the order of the transformers and the raw cast on the error consumer's type as they are in effect: onFailure returns a raw Consumer, so subscribe gets the same kinds of arguments as today.

For callers the public methods keep their names and parameters, and a single query behaves as it does now: show, hide, then one list or one null. The difference is that overlapping calls for one list produce one post instead of several. An observer that counted one post per call would notice, but an observer that stops its refresh and load-more indicators on each post still gets that signal from the newest query. Whether a load-more overtaken by a refresh leaves the page number right depends on how the fragments count pages, and that has to be checked there.

Tests should drive the repositories with subjects that answer on command. For the sale list: start A, start B, answer B with [b1], then answer A with [a1, a2], and expect exactly one value, [b1], with one show and one hide. Repeat with A failing late and expect no null. For rent, start a whole-rent query and then a cotenancy one and expect only the second to post. Finally, run a sale and a rent query together, expect both lists to arrive, and expect the indicator to be hidden only after the second.

@@ -1,9 +1,11 @@
 /*
  * Backs the collected-house screens. It reads the user from the repository, turns search results
  * sent over the Messenger into UI events, and runs the paged collection queries for sale,
- * whole-rent and cotenancy houses. Each query shows the loading indicator, subscribes through the
- * scheduler and exception transformers, and posts the page's list, or null on failure, to a
- * SingleLiveEvent in uc. tabIndex, set by the hosting fragment, picks which search screen
+ * whole-rent and cotenancy houses. Each query subscribes through the scheduler and exception
+ * transformers and belongs to the PageQuery of its list. A new query drops the unfinished older
+ * one of that list, so only the newest answer, the page's list or null on failure, is posted to
+ * the list's SingleLiveEvent in uc. The loading indicator stays up until no page query is running.
+ * tabIndex, set by the hosting fragment, picks which search screen
  * searchClick opens. clearClick hides the clear button, empties the search text and fires
  * clearEvent.
  */
@@ -29,6 +31,7 @@
 import com.torvetec.inside.utils.DictUtils;
 import com.torvetec.inside.utils.historysearch.HistoryEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -58,6 +61,11 @@
     public ObservableField<String> searchField = new ObservableField<>();
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    // One slot per list. The whole-rent and cotenancy queries share a slot because they post to
+    // the same event.
+    private final PageQuery<SellHouseEntity> sellPageQuery = new PageQuery<>(uc.sellHouseEvent);
+    private final PageQuery<RentHouseEntity> rentPageQuery = new PageQuery<>(uc.rentHouseEvent);
 
     public CollectHouseViewModel(@NonNull Application application) {
         super(application);
@@ -111,6 +119,13 @@
         });
     }
 
+    /**
+     * The lists share one loading indicator, so it may only be shown or hidden while this is false.
+     */
+    private boolean isAnyPageQueryRunning() {
+        return sellPageQuery.isRunning() || rentPageQuery.isRunning();
+    }
+
     public void getCollectTag() {
         // DictUtils loads the "collect_label" dictionary and posts it to collectTagEvent.
         // addSubscribe keeps the subscription with this view model's others.
@@ -146,74 +161,41 @@
     });
 
     /**
-     * The loading indicator is hidden on both success and failure. On failure null is posted, so
-     * the list can stop its indicators and keep its rows.
+     * Drops a sale page that is still on its way, so overlapping calls end in one post, the answer
+     * to the newest call. On failure null is posted, so the list can stop its indicators and keep
+     * its rows.
      */
     public void getSellCollectHouse(CollectHouseRequest request) {
-        showLoading();
-        addSubscribe(model.getFySellRepository().getCollectHousePage(request)
+        sellPageQuery.begin();
+        sellPageQuery.track(model.getFySellRepository().getCollectHousePage(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<PageListRes<SellHouseEntity>>() {
-                    @Override
-                    public void accept(PageListRes<SellHouseEntity> pageListRes) throws Exception {
-                        hideLoading();
-                        uc.sellHouseEvent.setValue(pageListRes.getList());
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
-                        uc.sellHouseEvent.setValue(null);
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as the sale query, but the result is posted to rentHouseEvent.
+                .subscribe(sellPageQuery.onPage(), sellPageQuery.onFailure()));
+    }
+
+    /**
+     * Same flow as the sale query, but the result is posted to rentHouseEvent. An unfinished
+     * cotenancy query is dropped too, since it would post to the same event.
      */
     public void getWholeCollectHouse(CollectHouseRequest request) {
-        showLoading();
-        addSubscribe(model.getFyRentRepository().getWholeCollectHousePage(request)
+        rentPageQuery.begin();
+        rentPageQuery.track(model.getFyRentRepository().getWholeCollectHousePage(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<PageListRes<RentHouseEntity>>() {
-                    @Override
-                    public void accept(PageListRes<RentHouseEntity> pageListRes) throws Exception {
-                        hideLoading();
-                        uc.rentHouseEvent.setValue(pageListRes.getList());
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
-                        uc.rentHouseEvent.setValue(null);
-                    }
-                }));
+                .subscribe(rentPageQuery.onPage(), rentPageQuery.onFailure()));
     }
 
     /**
      * Posts to the same rentHouseEvent as the whole-rent query, so an observer cannot tell from
-     * the event which query produced a page.
+     * the event which query produced a page. The two therefore share one slot, and only the newest
+     * of them posts.
      */
     public void getCotenancyCollectHousePage(CollectHouseRequest request) {
-        showLoading();
-        addSubscribe(model.getFyRentRepository().getCotenancyCollectHousePage(request)
+        rentPageQuery.begin();
+        rentPageQuery.track(model.getFyRentRepository().getCotenancyCollectHousePage(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<PageListRes<RentHouseEntity>>() {
-                    @Override
-                    public void accept(PageListRes<RentHouseEntity> pageListRes) throws Exception {
-                        hideLoading();
-                        uc.rentHouseEvent.setValue(pageListRes.getList());
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
-                        uc.rentHouseEvent.setValue(null);
-                    }
-                }));
+                .subscribe(rentPageQuery.onPage(), rentPageQuery.onFailure()));
     }
 
     /**
@@ -231,4 +213,68 @@
 
     }
 
+    /**
+     * The newest page query of one list. A query calls begin, subscribes with onPage and onFailure,
+     * and passes the subscription to track.
+     */
+    private class PageQuery<T> {
+        private final SingleLiveEvent<List<T>> pageEvent;
+        private Disposable running;
+
+        PageQuery(SingleLiveEvent<List<T>> pageEvent) {
+            this.pageEvent = pageEvent;
+        }
+
+        /**
+         * A subscription that ended without an answer is disposed and counts as not running.
+         */
+        boolean isRunning() {
+            return running != null && !running.isDisposed();
+        }
+
+        void begin() {
+            // Checked before the old query is dropped: if one is running, the indicator is
+            // already up and passes on to the new query.
+            if (!isAnyPageQueryRunning()) {
+                showLoading();
+            }
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+
+        void track(Disposable subscription) {
+            running = subscription;
+            addSubscribe(subscription);
+        }
+
+        Consumer<PageListRes<T>> onPage() {
+            return new Consumer<PageListRes<T>>() {
+                @Override
+                public void accept(PageListRes<T> pageListRes) throws Exception {
+                    finish(pageListRes.getList());
+                }
+            };
+        }
+
+        Consumer onFailure() {
+            return new Consumer<ResponseThrowable>() {
+                @Override
+                public void accept(ResponseThrowable responseThrowable) throws Exception {
+                    finish(null);
+                }
+            };
+        }
+
+        private void finish(List<T> page) {
+            // The slot is freed before posting, so an observer may start the next query at once.
+            running = null;
+            if (!isAnyPageQueryRunning()) {
+                hideLoading();
+            }
+            pageEvent.setValue(page);
+        }
+    }
+
 }
